Third-party sign-in and binding a third-party account to a phone number both need the same seven identity values, and today callers must pass each one separately to each call. Six of them are plain strings, so a swapped pair compiles and goes to the server under the wrong field names.

Callers should be able to collect these values once, carry them from the sign-in screen to the binding screen, and use them for both requests. Existing calls must keep compiling, and the endpoints and form field names must stay exactly as they are.

The third-party part of LoginApi has two endpoints that work on the same identity. loginAuthorized posts to api/authorized-login, and bindAuthorized posts to api/authorized-bind. bindAuthorized starts with mobile and code, and then takes type, uid, openid, unionid, accesssToken, name and iconurl. Those last seven are also the values loginAuthorized needs, but nothing in the interface says so, and bindAuthorized has no comment at all.

The cause of the awkwardness is that the identity exists only as a run of loose parameters. Apart from type, which is an Int, every one of the seven is a String. The compiler can therefore check how many values are passed, but not whether each one lands in the right position. A caller that signs in first and binds afterwards also has to write out the whole run twice and keep the two copies in step.

An example shows the risk. Suppose a caller holds uid "u1" and openid "o1" and calls bindAuthorized("10000000000", "1234", 2, "o1", "u1", ...) with the two swapped. This compiles, and the form body carries uid=o1 and openid=u1. The matching loginAuthorized call may well be correct, so the two requests would then describe different accounts, and nothing on the client would point at the mistake.

I want one value that holds the identity, so I add a nested class, LoginApi.AuthorizedAccount, with the seven properties. With the same data, the caller builds AuthorizedAccount(type = 2, uid = "u1", openid = "o1", ...) once. Both loginAuthorized(account) and bindAuthorized("10000000000", "1234", account) then send uid=u1 and openid=o1. The constructor still takes six strings, so a careless positional call can still mix them up. However, that can happen in only one place, and both requests would then at least agree with each other.

The new overloads have to be extension functions rather than methods with bodies inside the interface. Retrofit implements LoginApi through a dynamic proxy and expects an HTTP annotation on each method it handles. By default, Kotlin compiles an interface method with a body to an abstract method plus a separate static helper, so a call through the proxy would reach Retrofit as a method without an annotation and fail at run time. An extension function compiles to a static function outside the interface, so Retrofit never sees it. A nested class is harmless too, because it is not a method of the interface.

The other candidate is a Retrofit method that takes a @FieldMap. I decide against it for two reasons. First, a map replaces named, typed properties with string keys, which moves the risk of a mistake instead of removing it. Second, it would describe each endpoint twice, once with @Field parameters and once with a map, and the two could drift apart. Delegating to the existing annotated methods leaves one description of each request, and the server receives the same paths and field names as before.

Inside the extensions I pass every argument by name. The call type = account.type, uid = account.uid and so on can be checked at a glance, and it stays correct even if somebody reorders the constructor. The names also keep overload resolution clear: inside LoginApi.loginAuthorized(account), the call with seven named arguments can only match the member, so the extension does not call itself. From outside, a single AuthorizedAccount argument does not fit the member, so Kotlin picks the extension.

The property accesssToken keeps its spelling with three s. It matches the parameter name of the existing methods, and that name follows the form field. A corrected spelling in the new class would be compatible, but it would invite somebody to correct the field as well, which would change what the server receives. I note in the class comment that the interface decides this spelling.

AuthorizedAccount implements Serializable. Signing in and binding are probably two separate activities, and on Android such a value normally travels between them as an Intent extra. The class holds one Int and six Strings, all of which serialize without extra work. Parcelable would be the faster choice, but it needs either handwritten code or a compiler plugin that I would first have to check for in the build, and the gain is negligible for one small object.

Compatibility is simple, because both members keep their signatures and annotations, and code that passes the values one by one compiles as it does today. The password recovery and withdrawal screens only call getPhoneCode from this interface, with types 3 and 5, and I leave that method alone. A caller in another package that wants the short form has to import the extension function in addition to LoginApi. I also add comments to the two endpoints, and a few sentences to the header, so that a reader finds the shared type.

A test should pin the form body, since that is what must not move. With a mock web server and seven distinct values, the long call and the short call should produce identical paths and bodies for both endpoints, and the binding body should also contain mobile and code. Distinct values matter, because equal ones would hide a swapped pair. A second small test can write an AuthorizedAccount to an object stream, read it back and compare each property. It has to compare property by property, because the class is a plain class without its own equals.

@@ -4,6 +4,9 @@
  * bind and register call returns UserInfoData, while the others return an untyped body. Every call
  * that takes a code also sends a mobile number, the same field that getPhoneCode posts. In
  * getPhoneCode, type goes into the URL query and mobile goes into the form body.
+ *
+ * Third-party login and binding share seven identity fields. AuthorizedAccount holds them once, and
+ * the extension functions at the end of this file pass them on to the two endpoints.
  */
 package com.zx.ymy.net.api
 
@@ -14,11 +17,28 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.Serializable
 
 /**
  * 登录相关接口
  */
 interface LoginApi {
+
+    /**
+     * 第三方授权得到的账号信息,登录和绑定两个接口共用
+     *
+     * 属性名与表单字段名一致,accesssToken 的拼写以接口为准,不要修改
+     * 可序列化,便于通过 Intent 从登录页传到绑定页
+     */
+    class AuthorizedAccount(
+        val type: Int,
+        val uid: String,
+        val openid: String,
+        val unionid: String,
+        val accesssToken: String,
+        val name: String,
+        val iconurl: String
+    ) : Serializable
 
 
     //验证码登录
@@ -29,7 +49,7 @@
         @Field("code") code: String
     ): Observable<BaseResponse<UserInfoData>>
 
-    //第三方登录
+    //第三方登录,已有 AuthorizedAccount 时使用同名扩展方法
     @POST("api/authorized-login")
     @FormUrlEncoded
     fun loginAuthorized(
@@ -42,11 +62,13 @@
         @Field("iconurl") iconurl: String
     ): Observable<BaseResponse<UserInfoData>>
 
+    //第三方账号绑定手机号,已有 AuthorizedAccount 时使用同名扩展方法
     @POST("api/authorized-bind")
     @FormUrlEncoded
     fun bindAuthorized(
         @Field("mobile") mobile: String,
         @Field("code") code: String,
+        //以下字段与 loginAuthorized 相同
         @Field("type") type: Int,
         @Field("uid") uid: String,
         @Field("openid") openid: String,
@@ -97,3 +119,37 @@
                      @Field("password") password: String, @Field("password_confirmation") password_confirmation: String): Observable<BaseResponse<Any>>
 
 }
+
+/**
+ * 第三方登录,账号字段取自 [account]
+ */
+fun LoginApi.loginAuthorized(account: LoginApi.AuthorizedAccount): Observable<BaseResponse<UserInfoData>> =
+    loginAuthorized(
+        type = account.type,
+        uid = account.uid,
+        openid = account.openid,
+        unionid = account.unionid,
+        accesssToken = account.accesssToken,
+        name = account.name,
+        iconurl = account.iconurl
+    )
+
+/**
+ * 第三方账号绑定手机号,账号字段取自 [account]
+ */
+fun LoginApi.bindAuthorized(
+    mobile: String,
+    code: String,
+    account: LoginApi.AuthorizedAccount
+): Observable<BaseResponse<UserInfoData>> =
+    bindAuthorized(
+        mobile = mobile,
+        code = code,
+        type = account.type,
+        uid = account.uid,
+        openid = account.openid,
+        unionid = account.unionid,
+        accesssToken = account.accesssToken,
+        name = account.name,
+        iconurl = account.iconurl
+    )
